The services dialog does more status work than it needs to. The two-second refresh posts a new table redraw and button recomputation on every tick, even when the previous one has not run yet because the event thread is busy, so they pile up and then run back to back. Dragging a selection recomputes the buttons, and so reads every selected status, for each intermediate step. Refreshes also run while the dialog is not on screen. Each tick should cause at most one pending refresh. The buttons should settle once the drag ends, with no refresh while hidden.

The refresh timer is a daemon java.util.Timer that calls m_timedRefresh every 2000 ms. Its run method does nothing on the timer thread itself. It posts a Runnable with SwingUtilities.invokeLater, and that Runnable calls refreshServices(false). refreshServices fires fireTableRowsUpdated over every row and then calls updateButtonsForSelection. That method calls getStartType and getStatus on every selected activatable. Those calls probably reach the activation layer and are not free, and the table redraw probably reads the status of each visible row as well.

The weak point is that the timer never checks whether the previous Runnable has run. The button handlers call ServicesStarter and ServicesProgressDialog on the event dispatch thread. If one of those holds the thread for a while, a new Runnable still arrives every two seconds. A 20-second stop therefore leaves about ten refreshes queued. When the thread frees up, they run back to back, and each repeats the same full redraw and status reads, although only the last one shows anything new. I want at most one refresh in flight. I will keep it in an AtomicBoolean, set with compareAndSet(false, true) on the timer thread before posting and cleared at the start of the posted Runnable. A tick that finds the flag set just returns. I clear the flag before calling refreshServices, not after. A tick that lands during a long refresh may then queue one more, which is the fresh read I want, and never more than one. A plain boolean would be racy across the two threads, and cancelling and rescheduling the TimerTask would be heavier than it is worth. AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import.

In the same Runnable I check ServicesDialog.this.isShowing() before refreshing. The dialog is modal, and the caller does new ServicesDialog(owner) followed straight away by setVisible(true). The timer starts in the constructor, so the check mostly matters in the short window around showing and disposing, and whenever the dialog is off screen. A hidden dialog has nothing to redraw. Once it is visible again, the next tick, a selection change or the Refresh button brings it up to date. I qualify the call with ServicesDialog.this because the bare name inside nested anonymous classes is easy to misread.

The second hot spot is the list selection listener. Its comment already says it runs on every intermediate change during a drag. A drag over 30 rows fires about 30 events, and with k rows selected, each event makes k getStatus calls. That adds up to roughly 465 status reads for a selection whose buttons only matter once the mouse is released. JTable clears the adjusting state on release and fires one last event with getValueIsAdjusting() false. Keyboard changes are not adjusting events, and a single click also ends with a non-adjusting event on release. So I skip events while the value is adjusting and update that comment. The drag case then costs 30 status reads, made once at the end. The visible difference is that Start, Stop and Enable do not change state during the drag and settle on release. m_startButtonRestarts and m_enableButtonDisables are read outside updateButtonsForSelection only by click handlers, and a click cannot land in mid-drag, so the handlers still act on the mode of the final selection.

refreshServices fires fireTableRowsUpdated(0, getRowCount()-1) unconditionally. With no rows that becomes the range 0 to -1, an event that describes nothing but still goes through the table's listeners on every tick. I read the row count once and fire only when it is positive, keeping the existing example in the comment and noting the empty case. Five rows still give 0 to 4. The button recomputation after it stays unconditional, so an empty table still leaves only Refresh enabled.

I considered cutting the per-row loop in updateButtonsForSelection short once the outcome is fixed. That would stop a later row's getStatus failure from showing the error dialog, which is visible behaviour I do not want to change. The loop stays as it is.

Edge cases: dispose still cancels both the task and the timer. A Runnable already posted before dispose may still run once. It either finds isShowing false and does nothing, or refreshes a table that still exists, as today. If refreshServices throws, the flag is already cleared, so later ticks can post again. The Refresh button and the post-action refreshes call refreshServices(true) directly, bypass the flag, and behave as they do now.

A test should pin down three things. Two timer ticks that fire while the event thread is blocked lead to exactly one refreshServices call once it frees up. A ListSelectionEvent with valueIsAdjusting true leaves the button states untouched, and the following non-adjusting event recomputes them. An empty table model gets no rows-updated event from refreshServices.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,16 +85,31 @@
 	 */
 	private transient Timer m_timer = null;
 	
+	/**
+	 * Set by the timer thread when it posts a refresh and cleared on the event dispatch thread
+	 * when that refresh starts, so at most one timed refresh is queued at a time.
+	 */
+	private final transient AtomicBoolean m_refreshPending = new AtomicBoolean(false);
+	
 	// Periodic refresh of the services table, run on the event dispatch thread.
 	private transient TimerTask m_timedRefresh = new TimerTask() {
 		@Override
 		public void run() {
+			// While the event dispatch thread is busy, later ticks are dropped instead of piling
+			// up behind the refresh that is already queued.
+			if (!m_refreshPending.compareAndSet(false, true)) {
+				return;
+			}
 			// The timer thread is not the event dispatch thread, so the Swing work is posted with
 			// invokeLater; passing false keeps failed status reads from opening an error dialog
 			// every two seconds.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					refreshServices(false);
+					m_refreshPending.set(false);
+					// Nothing to redraw while the dialog is not on screen.
+					if (ServicesDialog.this.isShowing()) {
+						refreshServices(false);
+					}
 				}
 			});
 		}
@@ -151,12 +167,15 @@
 			
 			ListSelectionModel componentSelectionModel = 
 					m_tableServices.getSelectionModel();
-			// Called on every selection change, including intermediate ones while a drag selection
-			// is in progress, and each call recomputes the buttons.
+			// Intermediate events while a drag selection is in progress are skipped; the buttons
+			// are recomputed once the selection settles.
 			componentSelectionModel.addListSelectionListener(
 					new ListSelectionListener() {
 						public void valueChanged(
 								final ListSelectionEvent listSelectionEvent) {
+							if (listSelectionEvent.getValueIsAdjusting()) {
+								return;
+							}
 							doSelectionChanged(listSelectionEvent);
 						}
 					});
@@ -177,8 +196,12 @@
 			return;
 		}
 		ServicesTableModel tableModel = (ServicesTableModel)m_tableServices.getModel();
-		// Covers every row, e.g. 5 rows gives the range 0 to 4.
-		tableModel.fireTableRowsUpdated(0, tableModel.getRowCount()-1);
+		int rowCount = tableModel.getRowCount();
+		// Covers every row, e.g. 5 rows gives the range 0 to 4; with no rows there is nothing to
+		// redraw.
+		if (rowCount > 0) {
+			tableModel.fireTableRowsUpdated(0, rowCount-1);
+		}
 		updateButtonsForSelection(showErrors);
 	}
 
